Calling genSharePlatforms a second time appends another six share targets, so the share sheet shows every platform twice. Also, once the returned list has been emptied, the sheet stays blank for good. Each call should leave exactly the six targets, and an emptied list should be filled again.

The constructor creates an empty list and then calls genSharePlatforms. That method simply appends six entries: Weibo, WeChat, Moments, QQ, Qzone and copy link. The constructor's own comment admits that each later call of this public method adds six more entries without clearing the list. So a second call yields twelve entries with every platformType duplicated, and a third yields eighteen. getShareItems returns the live list rather than a copy. Its only fallback checks for null, which can never happen because the constructor always assigns the list. If any holder of that reference clears it, every later caller gets an empty list and the share sheet shows nothing.

I want genSharePlatforms to rebuild the list, not extend it. It first creates the list if it is null and otherwise clears it, then adds the six entries in the same order. I prefer this to guarding against duplicates by platformType, because the method is meant to produce the full, ordered set, and clearing keeps that order exactly. Clearing is also safe for the adapter. ShareItemAdapter copies the list into its own, so clearing our list does not touch what an adapter already shows. In getShareItems I widen the condition to null or empty. That makes the existing fallback actually reachable and lets an emptied list recover. Both Javadoc comments and the constructor comment have to be rewritten, since the constructor comment would otherwise describe the old appending behaviour.

Some cases stay as they are. A fresh instance still holds the same six entries in the same order, so setDataItems(ShareController.getInstance().getShareItems()) gets exactly what it gets today. getShareItems is not synchronized, and I am not changing its threading. A test should call genSharePlatforms twice and assert that the size is 6 and the first platformType is still SHARE_PLATFORM_TYPE_SINA. A second test should clear the returned list, call getShareItems again and assert that the size is 6.

For example, calling getInstance() and then genSharePlatforms() today gives twelve items, with Weibo at positions 0 and 6. After the change it gives six items, with Weibo only at position 0. Clearing the returned list and calling getShareItems() today gives an empty list. After the change it gives the six entries again.

@@ -22,8 +22,8 @@
 
     private ShareController(){
         shareItems=new ArrayList<>();
-        // The list must exist before genSharePlatforms appends to it. Each later call of that
-        // public method adds six more entries without clearing the list.
+        // genSharePlatforms rebuilds the list from scratch, so later calls of that public
+        // method leave exactly six entries instead of appending duplicates.
         genSharePlatforms();
     }
     public static synchronized ShareController getInstance(){
@@ -34,9 +34,15 @@
 
     /**
      * The order of these adds is the order the adapter shows the entries in. A tapped entry's
-     * platformType is the value reported back to the click listener.
+     * platformType is the value reported back to the click listener. Any entries already in the
+     * list are discarded first, so repeated calls never duplicate a platform.
      */
     public void genSharePlatforms(){
+        if(shareItems ==null){
+            shareItems=new ArrayList<>();
+        }else{
+            shareItems.clear();
+        }
         ShareItemEntity sina=new ShareItemEntity();
         sina.iconId= R.drawable.share_logo_sinaweibo;
         sina.platFormName="微博";
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Returns the live list, not a copy; ShareItemAdapter copies it into its own list.
+     * Returns the live list, not a copy; ShareItemAdapter copies it into its own list. If the
+     * list has been emptied through this reference, the six entries are generated again.
      */
     public List<ShareItemEntity> getShareItems(){
-        if(shareItems ==null){
+        if(shareItems ==null || shareItems.isEmpty()){
             genSharePlatforms();
         }
         return shareItems;
